The adjuster works out on every layout pass whether the soft keyboard is covering the content, and it shrinks or restores the content view to match. It never tells anyone else what it found. Screens that use it therefore cannot react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar, and they cannot ask how much space the keyboard takes. Each screen would have to repeat the same measurement on its own.

I want the adjuster to expose its keyboard decision:
- a way to ask whether the keyboard is currently shown, and its height;
- an optional callback that fires only when that state actually changes.

Existing attach and detach usage must keep working unchanged.

Today `onLayoutChanged` runs on every global layout of the content child. It compares the window's visible display frame height, from `getVisibleHeight`, with the height of the `android.R.id.content` container. When the visible height differs from the last one seen, it stores the new value in `preContentHeight` and computes `rootInvisibleHeight3`, the number of container pixels outside the visible frame. From that it decides between two outcomes. Either the content view is shortened with `setContentHeight(...)`, or it is restored with `setContentHeight(-1)`.

That decision is exactly "keyboard shown" versus "keyboard hidden", but it lives only inside the branches. Screens such as `BaseWebActivity` and `MainActivity` hold the adjuster in a field. They call only `attach` and `detach`, so at the moment they have no way to learn about the keyboard. The information exists and is simply thrown away after the layout params are set.

I will keep the measuring logic exactly as it is and report its result at the points where it is decided. Each branch gets a call to a small private dispatcher beside its `setContentHeight` call. I prefer this to refactoring the branches into a single computed target height followed by one `setContentHeight`. The three shrinking cases do not all report the same keyboard height, and a sentinel `-1` target would have to be decoded again afterwards. Putting the report next to each existing call keeps every branch readable on its own and leaves the resizing behaviour untouched.

The important question is what height to report, and I want it to be the amount the content is actually shortened by.

In multi-window mode the code shrinks to `rootInvisibleHeight2 - rootInvisibleHeight3` whenever `rootInvisibleHeight3 > 0`. The reported height there is `rootInvisibleHeight3`.

In the normal path before KITKAT the shrink is the same, so the reported height is again `rootInvisibleHeight3`.

In the normal path from KITKAT on, the code adds `this.statusBarHeight` back to the content height. That implies the covered area includes the status bar, so the keyboard itself is `rootInvisibleHeight3 - this.statusBarHeight`. I report that value. When the content is restored with `-1`, the report is "hidden" with height 0.

The dispatcher stores the state in two new private fields and only calls the listener when the visibility or the height differs from what it last stored. The outer `currentContentHeight != this.preContentHeight` guard already filters some repeats, but not all of them. For example, the visible frame can move from 80 to 100 hidden pixels while the keyboard stays closed. Both of those land in the `-1` branch, and without the comparison the listener would hear "hidden" twice. The dispatcher also clamps the height to at least 0. In the KITKAT branch, `rootInvisibleHeight3` must exceed a quarter of the container before that branch is taken, so subtracting the status bar should normally stay positive. The clamp only protects against an odd status bar dimension.

Example one uses a phone that is not in multi-window mode, with KITKAT or later. The container `layout.getHeight()` is 2000, `statusBarHeight` is 80, and the keyboard opens so that `getVisibleHeight()` returns 1100.
- Then `rootInvisibleHeight3` is 900, which is greater than 2000 / 4 = 500.
- Today this calls `setContentHeight(1180)` and nothing else.
- With the change, the content is still set to 1180. In addition `isSoftInputVisible()` becomes true, `getSoftInputHeight()` becomes 820, and the listener receives `(true, 820)`.
- When the keyboard closes and the visible frame returns to 1920, `rootInvisibleHeight3` is 80. That is not above 500, so `setContentHeight(-1)` runs as before, and the listener now receives `(false, 0)`.

Example two uses multi-window mode with a container of 1000 and a visible height of 700.
- `rootInvisibleHeight3` is 300, which is greater than 0, so the content becomes 700 exactly as today.
- The listener receives `(true, 300)`.
If the keyboard's suggestion strip later grows the covered area to 340, the content shrinks to 660 as it would today. The listener gets `(true, 340)`, because the height changed while the visibility did not.

The listener is a nested interface on the adjuster, so callers need nothing new to import beyond the class they already use. It has one method, `onSoftInputChanged(boolean visible, int height)`. It is set through `setOnSoftInputChangeListener`, and passing null is allowed to stop receiving events. I keep the new state private with plain getters. The older fields of the class are public, but there is no reason to let callers write the keyboard state. Callers that never register a listener see no difference: the constructor, `attach`, the layout listener and the resizing all behave as before.

A listener registered after the keyboard is already open does not get a replayed event. The getters exist for exactly that case: a screen can read `isSoftInputVisible()` and `getSoftInputHeight()` when it sets itself up.

The callback runs inside the global layout pass, right after `setContentHeight` may have requested a new layout. That happens on the main thread, which is what UI code reacting to it wants. Listeners should still keep their work light, but the adjuster cannot enforce that.

`detach` also has to change. Today it only removes the global layout listener. After that the adjuster no longer tracks anything, so a registered listener would never hear about the keyboard again, and the stored state would stay stale forever. I will clear the listener reference and reset the stored state to hidden with height 0 at the start of `detach`, before the existing try block. The existing try block and its early return on exception stay as they are, so the final `markStep` call still runs only when no exception is thrown. Resetting first also means an adjuster whose `contentView` was null, where the constructor returned early, behaves consistently. It never reported anything and still reports hidden.

There is one more edge case. If the constructor returns early because the content child is null, the global layout listener is never registered. In that case the getters simply keep returning false and 0, and any listener set on such an adjuster is never called. That is correct, since nothing is being adjusted.

A test should drive `onLayoutChanged` through the registered global layout listener using stubbed container and content views.
- With a container of 2000, a status bar of 80 and a visible height of 1100 on a KITKAT or newer level outside multi-window mode, the listener should be called once with `(true, 820)`, and the content params height should be 1180.
- A following visible height of 1920 should give exactly one `(false, 0)`, and a further 1900 should give no call.
- In multi-window mode, 1000 and 700 should give `(true, 300)`.
- After `detach`, the getters should read false and 0, and no further callbacks should arrive.

@@ -18,6 +18,9 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public int preContentHeight = 0;
     public int statusBarHeight = 0;
+    private OnSoftInputChangeListener softInputListener;
+    private boolean softInputVisible = false;
+    private int softInputHeight = 0;
 
     static {
         StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -52,19 +55,24 @@
 
                 if (rootInvisibleHeight3 > 0) {
                     setContentHeight(rootInvisibleHeight2 - rootInvisibleHeight3);
+                    dispatchSoftInputState(true, rootInvisibleHeight3);
                 } else {
                     setContentHeight(-1);
+                    dispatchSoftInputState(false, 0);
                 }
             } else {
                 markStep("", 7302415821438544350L);
                 if (rootInvisibleHeight3 > rootInvisibleHeight2 / 4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(rootInvisibleHeight2 - rootInvisibleHeight3 + this.statusBarHeight);
+                        dispatchSoftInputState(true, rootInvisibleHeight3 - this.statusBarHeight);
                     } else {
                         setContentHeight(rootInvisibleHeight2 - rootInvisibleHeight3);
+                        dispatchSoftInputState(true, rootInvisibleHeight3);
                     }
                 } else {
                     setContentHeight(-1);
+                    dispatchSoftInputState(false, 0);
                 }
             }
         }
@@ -82,6 +90,41 @@
         if (this.contentParams.height != i) {
             this.contentParams.height = i;
             this.contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the soft input is shown, hidden or resized.
+     * Pass null to stop receiving events.
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.softInputListener = listener;
+    }
+
+    /**
+     * @return true while the soft input covers part of the content and the content view is shortened
+     */
+    public boolean isSoftInputVisible() {
+        return this.softInputVisible;
+    }
+
+    /**
+     * @return number of pixels the content view is currently shortened by, 0 when the soft input is hidden
+     */
+    public int getSoftInputHeight() {
+        return this.softInputHeight;
+    }
+
+    private void dispatchSoftInputState(boolean visible, int height) {
+        int reportedHeight = visible ? Math.max(0, height) : 0;
+        if (visible == this.softInputVisible && reportedHeight == this.softInputHeight) {
+            return;
+        }
+        this.softInputVisible = visible;
+        this.softInputHeight = reportedHeight;
+        OnSoftInputChangeListener listener = this.softInputListener;
+        if (listener != null) {
+            listener.onSoftInputChanged(visible, reportedHeight);
         }
     }
 
@@ -114,6 +157,9 @@
     }
 
     public void detach() {
+        this.softInputListener = null;
+        this.softInputVisible = false;
+        this.softInputHeight = 0;
 
         try {
             if (this.layoutListener != null) {
@@ -126,4 +172,15 @@
         }
         markStep("", 5545481994869183721L);
     }
+
+    /**
+     * Receives the soft input state each time the adjuster shortens or restores the content view.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible whether the soft input currently covers part of the content
+         * @param height  number of pixels the content view is shortened by, 0 when hidden
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
 }
